The compare list takes its row count from the list it was built with, but each row's item from the adapter's own backing list. Once the adapter's built-in filter runs, the two differ, and rows past the filtered end fail. Count and rows should always agree.

The adapter keeps its own reference, items, to the list it passes to the ArrayAdapter constructor, and getCount returns items.size(). getView reads each row through getItem(position), and that goes to the superclass's backing list. Both are the same list until the adapter's inherited filter is used. The filter replaces the superclass's backing list with a new, filtered list, while items still points at the full original. From then on getCount reports the unfiltered size, the list view asks for that many rows, and getItem is indexed past the end of the shorter list. The constructor comment says getCount follows changes to the list, which only holds while no filter has run.

Take five compare items and a filter that keeps two. Today getCount returns 5, and the list view's call to getView for position 2 makes getItem throw an IndexOutOfBoundsException. Once the count is taken from the superclass, getCount returns 2, only positions 0 and 1 are requested, and both resolve. With no filter applied, both versions return 5 and show the same rows.

One option is to override getItem as well so it reads from items, but that would make filtering silently show unfiltered rows. Another is to delete the getCount override entirely. I prefer to keep the override and have it return super.getCount(), with a comment saying why. The count and the rows then come from one source, and the override stays where a reader expects to see the count decided. I keep the items field because code elsewhere in the package may read it. The constructor's call shape stays the same, so the fragment that builds this adapter from its items list compiles and behaves as before.

The constructor comment has to be corrected so it no longer promises that getCount tracks items. A test should build the adapter over several items, run a filter that keeps fewer, and check that getCount equals the filtered size and that getView works for every position below it. A second check should confirm that without filtering the count still equals the full list size.

@@ -22,7 +22,9 @@
     ArrayList<CompareItem> items;
 
     /**
-     * items is the list handed to the superclass, so getCount follows changes made to it.
+     * items is the list handed to the superclass. The count and the rows are both taken from the
+     * superclass, so they stay in step even after its filter replaces the backing list with a
+     * filtered one; items keeps pointing at the original, unfiltered list.
      */
     public CompareListAdapter(Context context, ArrayList<CompareItem> objects) {
         super(context, 0, objects);
@@ -31,7 +33,9 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Count the same list that getItem reads from. After filtering, items can be longer than
+        // that list, and counting it would hand getView positions that getItem cannot serve.
+        return super.getCount();
     }
 
     @Override
